The chapter confirmation screen always plans three lead topics per tutorial week. A launching screen that wants a different weekly pace has no way to ask for it. Nothing stops the lead count from exceeding the chapter's topic count. In that case the chapter bar gets a negative maximum, its label reads like "0/-4", and the two layout weights fall outside 0..1.

The screen should accept an optional weekly pace from the intent and keep three when none is given. It should also cap the lead count at the chapter's topic count so the remaining chapter count never goes negative. Existing launchers should keep working unchanged.

Right now onCreate reads tutorialWeek and tutorialTopicCount from the tutor-info map. It computes leadCount as week * 3 and chapterCount as topicCount - leadCount. Both values go straight into the lead text, the two progress bars, their "0/" labels and their layout weights. The factor 3 is a bare literal in the middle of onCreate, and the class comment repeats it as "three topics per tutorialWeek". Nothing in the code lets a launcher choose a different pace.

The second gap follows from the first. Nothing relates week * 3 to topicCount. Take tutorialWeek 8 and tutorialTopicCount 20. Today that gives leadCount 24 and chapterCount -4. The chapter bar then gets setMax(-4) and the label "0/-4". The weights become 24/20 = 1.2 and -4/20 = -0.2. The lead text also claims 24 lead topics out of a chapter that only has 20. A configurable pace makes this case easier to hit, because a larger pace overshoots sooner. So I treat capping as part of the same feature, not a separate fix.

For the option, I add a public constant EXTRA_TOPICS_PER_WEEK next to the three existing extras, using the same "extra_..." naming. I also add a public DEFAULT_TOPICS_PER_WEEK of 3. I read the pace with the two-argument Bundle.getInt, which returns the default when the key is absent. The two launchers that exist today, SetTutorChapterActivity and FragmentTutorHome, put only tutor info, publisher id and semester id. They therefore keep getting exactly three topics per week. A zero or negative pace makes no sense as a plan, so I fall back to the default in that case. The alternative would be an all-zero lead bar, which is a quieter failure.

I considered reading the pace from the tutor-info map instead, as another key beside tutorialWeek. That map probably comes from server data, and I do not want this screen to depend on a field the server may not send. It would also blur the line between what the chapter is and how the user wants to pace it. An intent extra keeps the choice with the launching screen. It is also the same mechanism the class already uses for publisherId and semesterId.

The split itself moves into a small private static helper, computeLeadCount(week, topicsPerWeek, topicCount). It multiplies, caps the result at topicCount and floors it at zero. Keeping it static and free of Android types lets a plain unit test check it directly. It also keeps onCreate readable. The chapter count is then Math.max(topicCount - leadCount, 0). That max only matters when tutorialTopicCount itself is negative. In that case the helper floors the lead at 0, and the subtraction would otherwise still be negative.

I keep the pace as a local in onCreate rather than a field. Nothing in goToSetTutorTarget needs it. SetTutorTargetActivity only has the chapter, tutor, publisher and semester extras, and I do not want to invent a new one there. The analytics maps also stay as they are, because their event names and keys are something reporting probably relies on.

Here is the worked example at the default pace. tutorialWeek 4 with tutorialTopicCount 20 gives 12 and 8 today. It still gives 12 and 8 afterwards, with weights 0.6 and 0.4. The existing example comment above the weights stays accurate, so I only extend it. With tutorialWeek 8 and the default pace, the new lines give leadCount 20 and chapterCount 0. The bars get maxima 20 and 0, with labels "0/20" and "0/0" and weights 1.0 and 0.0. If a launcher passes a pace of 2, tutorialWeek 4 with 20 topics gives 8 and 12, and the weights are 0.4 and 0.6.

Edge cases need care. For any positive tutorialTopicCount, the capped lead lies between 0 and topicCount, and chapterCount is the rest. The two weights therefore stay within 0..1 and add up to 1. I state that in the weight comment, since the old comment only explained the float division. A topicCount of 0 now divides 0 by 0f and produces NaN weights, where today any nonzero lead divided by 0f already gives infinite weights. I leave that alone, because it is a separate question of what an empty chapter should look like. The suggestion text still formats tutorialWeek, which this change does not affect. The lead text now shows the capped lead count, which is the point: it should never promise more lead topics than the chapter holds.

Callers will notice two things. The new extra is honoured when present. The lead and chapter counts differ from today only when week * 3 exceeds the topic count or is negative, where the old values were already broken. Everything else stays the same: the extra keys, the getExtras() dereference, the unchecked cast, the analytics events and what is forwarded to SetTutorTargetActivity.

Two comments become false and need updating. The class comment's "three topics per tutorialWeek" has to describe the default and the cap. The doc comment over the extras has to mention the optional pace and its fallback.

A test should pin down the helper. The inputs (4, 3, 20) should give 12. The inputs (8, 3, 20) should give 20. The inputs (4, 2, 20) should give 8. A negative topic count should give 0. At the activity level, a test should check that an intent without the new extra behaves as before. It should also check that a non-positive pace falls back to three per week.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a tutoring chapter, built entirely in onCreate from the launching
- * intent's extras. From the tutor-info map it takes a lead count of three topics per tutorialWeek
- * and a chapter count of the remaining topics. Each count gets its own progress bar, starting at
+ * intent's extras. From the tutor-info map it takes a lead count of a number of topics per
+ * tutorialWeek (three unless the launcher passes another pace), capped at the chapter's topic
+ * count, and a chapter count of the remaining topics. Each count gets its own progress bar, starting at
  * zero, whose layout weight is its share of the total. The next button calls goToSetTutorTarget,
  * which passes the stored ids on to SetTutorTargetActivity and logs an event.
  */
@@ -26,11 +27,16 @@
 
     /**
      * Publisher and semester are read as ints, while the tutor info is read as a serializable
-     * HashMap.
+     * HashMap. The topics-per-week pace is an optional int; when it is missing or not positive,
+     * DEFAULT_TOPICS_PER_WEEK is used.
      */
     public static String EXTRA_TUTOR_INFO = "extra_tutor_info";
     public static String EXTRA_PUBLISHER_ID = "extra_publisher_id";
     public static String EXTRA_SEMESTER_ID = "extra_semester_id";
+    public static String EXTRA_TOPICS_PER_WEEK = "extra_topics_per_week";
+
+    /** Lead topics planned per tutorialWeek when the launcher passes no pace of its own. */
+    public static final int DEFAULT_TOPICS_PER_WEEK = 3;
 
     private ActivityConfirmTutorChapterBinding binding;
 
@@ -49,6 +55,10 @@
         // The intent must carry extras, since getExtras() is dereferenced directly.
         publisherId = getIntent().getExtras().getInt(EXTRA_PUBLISHER_ID);
         semesterId = getIntent().getExtras().getInt(EXTRA_SEMESTER_ID);
+        int topicsPerWeek = getIntent().getExtras().getInt(EXTRA_TOPICS_PER_WEEK, DEFAULT_TOPICS_PER_WEEK);
+        if (topicsPerWeek <= 0) {
+            topicsPerWeek = DEFAULT_TOPICS_PER_WEEK;
+        }
         // Unchecked cast: the extra has to be a HashMap of String to Object holding "_id", "name",
         // "tutorialId", "tutorialWeek" and "tutorialTopicCount".
         tutorInfo = (HashMap<String, Object>) getIntent().getExtras().getSerializable(EXTRA_TUTOR_INFO);
@@ -58,9 +68,11 @@
         tutorId = tutorPath.get("tutorialId").asString();
         int week = tutorPath.get("tutorialWeek").asInt();
         int topicCount = tutorPath.get("tutorialTopicCount").asInt();
-        // Example: tutorialWeek 4 and tutorialTopicCount 20 give leadCount 12 and chapterCount 8.
-        int leadCount = week * 3;
-        int chapterCount = topicCount - leadCount;
+        // Example at the default pace: tutorialWeek 4 and tutorialTopicCount 20 give leadCount 12
+        // and chapterCount 8. With tutorialWeek 8 the lead would be 24, so it is capped at 20 and
+        // chapterCount becomes 0 instead of going negative.
+        int leadCount = computeLeadCount(week, topicsPerWeek, topicCount);
+        int chapterCount = Math.max(topicCount - leadCount, 0);
         binding.nameText.setText(chapterName);
         binding.leadText.setText(getString(R.string.tutor_confirm_lead, topicCount, leadCount));
         binding.suggestionText.setText(getString(R.string.tutor_confirm_suggestion, week));
@@ -72,7 +84,8 @@
         binding.chapterProgressBar.setProgress(0);
         binding.chapterProgressText.setText(0 + "/" + chapterCount);
         // Adding 0f forces float division, giving weights 12/20 = 0.6 and 8/20 = 0.4 in the
-        // example; with integer division both would be 0.
+        // example; with integer division both would be 0. Because the counts are capped, for a
+        // positive tutorialTopicCount the two weights stay between 0 and 1 and add up to 1.
         ViewUtils.setLayoutWeight(binding.leadProgressBar, leadCount / (topicCount + 0f));
         ViewUtils.setLayoutWeight(binding.chapterProgressBar, chapterCount / (topicCount + 0f));
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +111,19 @@
         map.put("chapterName", chapterName);
         Analytics.trackEvent("clickCCSNext", "coach", map);
     }
+
+    /**
+     * Returns how many topics fall into the lead phase: topicsPerWeek for every tutorialWeek,
+     * but never more than the chapter actually has and never less than zero.
+     */
+    private static int computeLeadCount(int week, int topicsPerWeek, int topicCount) {
+        int lead = week * topicsPerWeek;
+        if (lead > topicCount) {
+            lead = topicCount;
+        }
+        if (lead < 0) {
+            lead = 0;
+        }
+        return lead;
+    }
 }
